The factory helpers on the edge companion cover the case where an endpoint may be missing, but they can only connect port 0 to port 0. Anyone wiring a node to a second input has to give up the null handling and call the constructor by hand. Let all three helpers, `createOrNull`, `createOrElse` and `createOrFail`, accept a source port and a target port. Calls that name no ports must keep compiling and keep giving the same edges. A missing node and a bad port must stay distinguishable, and the documentation should say which outcome applies to each.

The constructor of `Edge` takes two nodes and two ports, with both ports defaulting to 0. The companion helpers expose only the nodes. `createOrNull` ends in `Edge(source, target)`, `createOrElse` goes through `createOrNull(source, target)`, and `createOrFail` goes through `createOrElse`. Whatever the caller intends, the result sits on port 0 at both ends, and nothing in the signatures hints that this choice has been made.

That matters because ports above 0 are in real use. The graph conversion code passes `it.fromIndex` and `it.toIndex` straight to the constructor, and a test expects an edge from the `weights` node to `conv` at target port 1. Suppose both of those nodes are nullable lookups. Today `createOrFail(weights, conv)` yields an edge with `sourcePort` 0 and `targetPort` 0, which is a different connection from the wanted one. With ports accepted, `createOrFail(weights, conv, 0, 1)` yields `targetPort` 1, equal to `Edge(weights, conv, 0, 1)`, and the null check still applies.

For `createOrNull` and `createOrFail` I append the ports as parameters with default 0, in the same order as the constructor. Existing two-argument calls, including one that spells out the type argument, then resolve as before and build the same edge. The actual construction stays in one place: `createOrNull` passes both ports on, and the other two helpers keep delegating down to it.

`createOrElse` needs different treatment because its last parameter is a function. Ports placed after `otherwise` would break the trailing-lambda form that callers use. Defaulted ports placed before it would keep that form, but a call passing the function positionally inside the parentheses would suddenly have it land on an `Int`. So I keep the three-parameter signature and add a five-parameter one with no defaults. The short form calls the long one with 0 and 0, and since the parameter counts never overlap there is no ambiguity. Both get an explicit return type, which also avoids leaning on inference between two functions of the same name.

The other question is what a bad port should mean. Returning null from `createOrNull`, or invoking `otherwise`, would be tempting, but it would make a wiring mistake look like an absent node and quietly drop the edge. The constructor already throws `IllegalArgumentException` for a port the node does not have; a test pins the text "Invalid source port (1 !< 1)" for `Edge(input, conv, 1, 0)`. I let that exception pass through, so `createOrNull(input, conv, 1, 0)` fails with the same message instead of returning null.

When a node is missing, the constructor is never reached, so the ports are not examined at all. `createOrElse(null, conv, 7, 0) { fallback }` returns `fallback` even though 7 may be nonsense, because there is no node to judge it against. `createOrFail` with a null node keeps its "Not expecting null" text naming only the two nodes. The ports are not what went wrong there, and leaving the wording alone keeps anything that matches on it working.

The documentation has to follow. `createOrFail` currently promises the exception only for null nodes, which becomes too narrow once callers choose ports, so I widen that sentence. The other port-aware helpers state that the exception is possible when both nodes are present. Since all of them refer to what the constructor accepts, I also give the class itself a short description saying which side each port belongs to and when construction fails. Otherwise the helpers would point at a rule that is written down nowhere a reader would look.

Tests should cover each helper with a target port of 1 and compare against the constructor's result, so that swapped or dropped ports show up. They should also check that a port out of range throws from `createOrNull`, that `otherwise` is not invoked in that case, and that a missing node still gives null, the fallback or the existing failure even when ports are supplied. The present calls without ports are worth keeping as they are, since they guard the compatibility of the short forms.

@@ -1,5 +1,12 @@
 package graph.visualizer
 
+/**
+ * Directed edge from an output port of [sourceNode] to an input port of [targetNode].
+ *
+ * @param sourcePort output port of [sourceNode], the first one by default
+ * @param targetPort input port of [targetNode], the first one by default
+ * @throws [IllegalArgumentException] if a port is not below the respective port count of its node.
+ */
 class Edge<N : Node<N>>(
 	val sourceNode : N, val targetNode : N, val sourcePort : Int = 0, val targetPort : Int = 0
 ) : Comparable<Edge<N>> {
@@ -22,10 +29,15 @@
 		 *
 		 * @param source source node
 		 * @param target target node
+		 * @param sourcePort output port of [source]
+		 * @param targetPort input port of [target]
 		 * @return new edge or null
+		 * @throws [IllegalArgumentException] if both nodes are present, but the constructor rejects a port.
 		 */
-		fun <N : Node<N>> createOrNull(source : N?, target : N?) : Edge<N>? {
-			if (source != null && target != null) return Edge(source, target)
+		fun <N : Node<N>> createOrNull(
+			source : N?, target : N?, sourcePort : Int = 0, targetPort : Int = 0
+		) : Edge<N>? {
+			if (source != null && target != null) return Edge(source, target, sourcePort, targetPort)
 			return null
 		}
 
@@ -38,18 +50,42 @@
 		 * @return new edge or result of [otherwise] invocation
 		 * @see createOrNull
 		 */
-		fun <N : Node<N>> createOrElse(source : N?, target : N?, otherwise : () -> Edge<N>) = createOrNull(source, target) ?: otherwise.invoke()
+		fun <N : Node<N>> createOrElse(source : N?, target : N?, otherwise : () -> Edge<N>) : Edge<N> =
+			createOrElse(source, target, 0, 0, otherwise)
+
+		/**
+		 * Creates an edge between the given ports if both [source] and [target] are not null, otherwise - invoke [otherwise].
+		 * A rejected port is an error, not a missing node: [otherwise] is not invoked for it.
+		 *
+		 * @param source source node
+		 * @param target target node
+		 * @param sourcePort output port of [source]
+		 * @param targetPort input port of [target]
+		 * @param otherwise function to invoke in case either one of [source] and [target] is null.
+		 * @return new edge or result of [otherwise] invocation
+		 * @throws [IllegalArgumentException] if both nodes are present, but the constructor rejects a port.
+		 * @see createOrNull
+		 */
+		fun <N : Node<N>> createOrElse(
+			source : N?, target : N?, sourcePort : Int, targetPort : Int, otherwise : () -> Edge<N>
+		) : Edge<N> = createOrNull(source, target, sourcePort, targetPort) ?: otherwise.invoke()
 
 		/**
 		 * Creates an edge if both [source] and [target] are not null. If [source] or [target] is null - fail.
 		 *
 		 * @param source source node
 		 * @param target target node
+		 * @param sourcePort output port of [source]
+		 * @param targetPort input port of [target]
 		 * @return new edge
-		 * @throws [IllegalArgumentException] if [source] or [target] is null.
+		 * @throws [IllegalArgumentException] if [source] or [target] is null, or if the constructor rejects a port.
 		 * @see createOrElse
 		 */
-		fun <N : Node<N>> createOrFail(source : N?, target : N?) : Edge<N> = createOrElse(source, target) { throw IllegalArgumentException("Not expecting null: source=$source, target=$target") }
+		fun <N : Node<N>> createOrFail(
+			source : N?, target : N?, sourcePort : Int = 0, targetPort : Int = 0
+		) : Edge<N> = createOrElse(source, target, sourcePort, targetPort) {
+			throw IllegalArgumentException("Not expecting null: source=$source, target=$target")
+		}
 	}
 
 	override fun toString() : String =
